The search page only opens the keyboard while it is first being built, and it always hides it when paused. If someone is typing a query and rotates the device, switches apps or opens a circle, they come back to a closed keyboard and have to tap the field again. The opening is also a blind, delayed toggle, so leaving quickly can raise the keyboard over whatever comes next. The keyboard should open on first entry, come back on return only if it was open on leaving, including after recreation, and never open once the page has been left.

The keyboard on this page is driven from three places that know nothing of each other. showSearchFragment posts a Runnable that calls KeyboardUtils.toggleKeyboard right after the fragment transaction is committed, onPause calls KeyboardUtils.hideKeyboard every time, and onBackPressed calls it when the fragment does not consume the press. Nothing records whether the keyboard was open at the moment of the pause, so nothing can bring it back. That missing piece of state is the root of the problem.

Recreation shows it most clearly. When the fragment manager already holds the tagged fragment and isAdded is true, showSearchFragment returns before it reaches the toggle. That early return is right for the fragment, because a second copy would be stacked otherwise, but it also decides the keyboard by accident. A user who rotates halfway through a query gets the fragment back without the keyboard, and the same holds when the process is rebuilt from saved state.

The ordinary return is no better. Coming back from another screen runs onResume, which today only traces and calls super. The keyboard that onPause hid therefore stays hidden, unless the fragment or the system happens to reopen it, and I do not want to depend on that.

The posted toggle has its own weakness. Its Runnable does not check whether the page is still in front, so if the activity is paused or finished before it runs, hideKeyboard comes first and the toggle comes second. Judging by its name, toggleKeyboard flips the current state, so the late call can raise the keyboard over the next screen. For the same reason it can close a keyboard that the system has already opened.

I want one boolean, openKeyboardWhenReady, meaning that the page still owes the user an open keyboard. onCreate sets it to true when savedInstanceState is null, and otherwise takes the saved value. onPause sets it if the keyboard is visible at that moment. The code that actually opens the keyboard clears it. Everything else only asks whether the request can be served now.

A request can be served when the activity is not finishing, its window has focus and its lifecycle is at least RESUMED. All three conditions matter. A window can still hold focus for a moment after onPause, so focus alone would let the late toggle through, while a resumed activity may not have received focus yet. The isFinishing check covers the short stretch between finish() and the pause. If any condition fails, the request is kept, so a later resume or focus change can still serve it.

For that reason both onResume and onWindowFocusChanged try to serve the request. On a normal launch onResume comes first and its Runnable may find no focus, in which case the focus callback serves it. If the page is paused and resumed without a focus change, onResume is the only signal. Two Runnables may be queued at once, but the first that succeeds clears the flag, so the second returns without toggling again. I keep ThreadUtils.post, because the window is probably not yet attached to the input method while the focus callback is still running.

To know whether the keyboard is open, I compare the bottom edge of the window with the bottom of getWindowVisibleDisplayFrame. The frame is in screen coordinates, so the window's own position from getLocationOnScreen has to be added to its height; otherwise a window in the lower half of a split screen would be measured wrongly. The covered part must exceed a fifth of the window height, so that a navigation bar is not taken for a keyboard. A query to the newer insets API would be more direct, but it needs a recent platform level, and I cannot assume that here.

Take a window 2400 pixels high that starts at 0, with the keyboard up and the visible frame ending at 1500. The covered part is 900, which is above the limit of 480, so onPause records true, and onSaveInstanceState stores it. After a rotation onCreate reads true, and once the new window is resumed and focused, the Runnable finds no keyboard and calls toggleKeyboard. Under the present code the same rotation takes the early return in showSearchFragment, and no toggle is ever posted.

Now take the same window with the keyboard dismissed by the user, so that the frame ends at 2270 above a navigation bar. The covered part is 130, which is below 480, so the flag stays false. On return, postKeyboardOpen stops at its first check, and the results remain uncovered. The page thus comes back as it was left, which is better than opening the keyboard on every resume. That simpler rule would need no measurement, but it would cover the result list each time someone returns from reading a circle.

In onPause the order matters. The visibility has to be read before hideKeyboard runs, since reading it afterwards could record a keyboard that is already on its way out. The expression also keeps a request that is still pending: if a first launch is interrupted before focus arrives, no keyboard is visible yet, but the user should still get one on return. onSaveInstanceState runs after onPause, so it always stores the settled value.

One narrow case remains. If the user leaves and returns while the keyboard is still sliding in or out, the frame describes the animation and not its end state, so the keyboard may end up closed. That costs one tap and never puts the keyboard on the wrong screen, so I accept it. Also, if the activity's soft input mode keeps the window from reporting the keyboard in its visible frame, the measurement would always say closed; the manifest setting still has to be checked for this.

Callers notice nothing in the API. CircleSearchActivity.start(hostActivity, "circle_homepage") from the circle home page still launches with the same source extra, and a first launch still opens the keyboard, only slightly later, once the window has focus. The fragment is still added with the same tag and the same source. The saved state gains one private boolean, and a missing value reads as false.

A test should pin down four situations: a first launch opens the keyboard once, recreation with the keyboard open brings it back, a return after the user closed it leaves it closed, and finishing right after launch never raises it. The last one is best checked by holding back the posted Runnable until the activity has been paused. I would also try split screen by hand on a device, because the position arithmetic only shows its value there.

@@ -4,12 +4,18 @@
  * and a true hasMore finishes the activity. Each handled value is reset to null or false, so it is
  * not acted on twice. Back presses go to the fragment first, and the "source" extra from start()
  * is passed on to it.
+ *
+ * The keyboard opens on the first visit, and on a later return only if it was open when the page
+ * was left. The request waits in openKeyboardWhenReady until the activity is resumed and its window
+ * has focus, and it is kept in the saved state across recreation.
  */
 package com.ss.union.interactstory.community.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.ss.union.base.BaseActivity
@@ -32,6 +38,12 @@
      */
     private var source: String = ""
 
+    /**
+     * True while the page still has to open the keyboard: on a first launch, or after it was left
+     * with the keyboard open. Cleared once the request has been served.
+     */
+    private var openKeyboardWhenReady: Boolean = false
+
     lateinit var mEventViewModel: CircleSelectViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +53,10 @@
         window.setBackgroundDrawableResource(R.color.is_color_FFFFFF)
 
         source = intent?.getStringExtra("source") ?: ""
+        // A first launch asks for the keyboard; a recreated page asks for it only if the previous
+        // instance was left with the keyboard open.
+        openKeyboardWhenReady =
+            savedInstanceState?.getBoolean(STATE_OPEN_KEYBOARD, false) ?: true
         initViewModel()
 
         showSearchFragment()
@@ -80,21 +96,68 @@
     private fun showSearchFragment() {
         val searchFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCH)
         // After recreation the fragment manager already holds the tagged fragment, so adding
-        // another would stack a second copy.
+        // another would stack a second copy. The keyboard does not depend on this return.
         if (searchFragment?.isAdded == true)
             return
         supportFragmentManager.beginTransaction()
             .add(android.R.id.content, CircleSearchFragment.newInstance(source), FRAGMENT_TAG_SEARCH)
             .setCustomAnimations(0, 0)
             .commit()
-        ThreadUtils.post(Runnable {
-            KeyboardUtils.toggleKeyboard(this)
-        })
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the keyboard is hidden. A request that was never served stays pending.
+        openKeyboardWhenReady = openKeyboardWhenReady || isKeyboardVisible()
         KeyboardUtils.hideKeyboard(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the value already reflects how the page was left.
+        outState.putBoolean(STATE_OPEN_KEYBOARD, openKeyboardWhenReady)
+    }
+
+    /**
+     * Called when the activity resumes and when its window gains focus, because either can come
+     * last. The work is posted so that it runs after the current callback has finished.
+     */
+    private fun postKeyboardOpen() {
+        if (!openKeyboardWhenReady) {
+            return
+        }
+        ThreadUtils.post(Runnable {
+            openKeyboardIfReady()
+        })
+    }
+
+    private fun openKeyboardIfReady() {
+        // The page may have been left since this was posted; the request is then kept for the
+        // next return.
+        if (!openKeyboardWhenReady || !canOpenKeyboard()) {
+            return
+        }
+        openKeyboardWhenReady = false
+        // Toggling a keyboard that is already open would close it.
+        if (!isKeyboardVisible()) {
+            KeyboardUtils.toggleKeyboard(this)
+        }
+    }
+
+    private fun canOpenKeyboard(): Boolean {
+        return !isFinishing && hasWindowFocus() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, while the window may start lower in split screen.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+        return coveredHeight > decorView.height * KEYBOARD_MIN_HEIGHT_RATIO
     }
 
     override fun onBackPressed() {
@@ -112,6 +175,7 @@
     override fun onResume() {
         ActivityAgent.onTrace("com.ss.union.interactstory.community.search.CircleSearchActivity", "onResume", true)
         super.onResume()
+        postKeyboardOpen()
         ActivityAgent.onTrace("com.ss.union.interactstory.community.search.CircleSearchActivity", "onResume", false)
     }
 
@@ -128,10 +192,21 @@
             true
         )
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            postKeyboardOpen()
+        }
     }
 
     companion object {
         private const val FRAGMENT_TAG_SEARCH = "FRAGMENT_TAG_SEARCH"
+        private const val STATE_OPEN_KEYBOARD = "STATE_OPEN_KEYBOARD"
+
+        /**
+         * Share of the window height that must be covered at the bottom to count as a keyboard; a
+         * navigation bar stays below it.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.2f
+
         /**
          * The source is stored as an extra and later read back in onCreate.
          */
